User gives no way to read a person's age, and bmr counts it as a difference of calendar years, so it is one year too high until the birthday comes round. Expose the age in completed years, null without a birthday, and base bmr on it.

Today the only age calculation sits inside the bmr getter, as a local value that subtracts birthday!!.year from Date().year. A screen that wants to show the age would have to repeat that subtraction, and the subtraction is also imprecise. It ignores month and day, so everyone turns a year older on 1 January. For a birthday of 20 December 1990 read on 10 March 2024, the getter computes 124 - 90 = 34, although the person is still 33.

I want one age property on User that bmr also reads, because two separate calculations could give a displayed age that disagrees with the one behind the calorie figure. The property starts from the same year difference and subtracts one if today's month and day fall before those of the birthday. In the example above, month 2 is less than month 11, so the result is 33. Read on 20 December 2024, neither comparison holds and the result is 34, as before. I stay with the Date fields that the getter already uses: Calendar would need another import for the same three numbers.

The property has to be nullable because isEmptyForBmr treats a missing birthday as a normal case. In bmr the guard has already returned 0.0 by then, so age!! is safe there, and the comment on the guard has to refer to age!! instead. A birthday of 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. A birthday in a future year already produces a negative difference, and I leave such bad data unclamped. Date fields are read in the default time zone, so whether the server's birthday can parse to the neighbouring day still has to be checked.

Callers will notice that bmr shifts slightly for anyone whose birthday is still to come this year, which is intended. Tests should build birthdays relative to the current date, since the getter reads the clock, and pin down the day before, the day itself and the day after an anniversary. They should also cover a null birthday, with a null age and a bmr of 0.0.

@@ -136,6 +136,18 @@
             } else {
                 null
             }
+        }
+
+    // Age in completed years, by the calendar of the default time zone; null without a birthday.
+    // Someone born on 29 February turns a year older on 1 March in common years.
+    val age: Int?
+        get() {
+            if (birthday == null) return null
+            val today = Date()
+            val years = today.year - birthday.year
+            val isBeforeBirthday = today.month < birthday.month ||
+                (today.month == birthday.month && today.date < birthday.date)
+            return if (isBeforeBirthday) years - 1 else years
         }
 
     // Returns true for Other and Unspecified as well as for missing data, because the formula has
@@ -154,12 +166,10 @@
 
     val bmr: Double
         get() {
-            // This guard is what makes the birthday!! below non-null.
+            // This guard is what makes the age!! below non-null.
             if (isEmptyForBmr()) return 0.0
-            // Harris-Benedict equation: weight in kg, height in cm, age in years
-            val year = Date().year
-            val ageUser = birthday!!.year
-            val age = year - ageUser
+            // Harris-Benedict equation: weight in kg, height in cm, age in completed years
+            val age = this.age!!
             var constAge: Float
             var constWeight: Float
             var constHeight: Float
